The heartbeat test covers the first beat, the five-minute interval and the silence while the activity is paused, then stops. Nothing checks that the heartbeat comes back when the user returns to the app, so a heartbeat that dies with its first pause would go unnoticed. Nor is it checked that a brief pause in the middle of an interval leaves only one heartbeat running. Please cover both: beats return after a long pause and keep their five-minute interval, and a short pause causes no extra beats. All existing heartbeat checks must stay as strict as they are.

The present heartbeat test sets `lastLogin` in the demo profile to the marker "none" and treats any other value as a beat. It waits for one beat, checks that the marker still stands at `first + 290_000`, advances the clock by 15 seconds and waits for the second beat. It then calls `controller.pause()`, lets ten minutes of looper time pass and checks that the marker is untouched. That is its last assertion, so the activity is never resumed while the heartbeat is under observation.

The gap matters because coming back to the app is the ordinary case. A phone user pauses and resumes an activity many times a day, and the heartbeat has to survive each round. An implementation that stops correctly on pause but cannot start a second time satisfies every assertion in the present test. The first beat comes when the observer is registered on a resumed activity, so it says nothing about a later resume.

A second fault is subtler. Suppose pausing only sets a flag that the loop reads when it wakes, and resuming clears the flag and starts a new loop. After ten paused minutes the old loop has woken, seen the flag and ended, so the present check passes. After a pause of a moment the flag is already clear again when the old loop wakes, and two loops now beat side by side. Only a pause shorter than the remaining interval can reveal that.

Two scenarios therefore belong here. The first continues the existing test: after the ten silent minutes the activity resumes, a beat must come, and the next one must keep to the interval. The second is a test of its own that pauses and resumes about two minutes after the first beat. I keep it separate because it needs a fresh interval with a known start, and because a failure then says by its name that the short pause is at fault.

Both scenarios repeat the same few operations: wait for a beat and reset the marker, advance the clock and expect silence, and check one full interval. Written out each time, the `idleFor` arithmetic and the `demo.profile["lastLogin"].asString` expression would bury the sequence of pause and resume that a reader cares about. I give these operations names as small private helpers, and turn the existing setup into a helper that returns the time of the first beat. The steps that replace the activity's own observer stay as they are, since both tests need a loop that runs on the main looper.

The timing must keep its present tolerance. `awaitBeat` reads `SystemClock.uptimeMillis()` once the change is seen, which can be slightly later than the beat itself. The silent stretch is still 290 seconds from that reading, so about ten seconds of delay in noticing the beat do no harm. I deliberately do not chain intervals from the second beat. The clock has already jumped past that beat when it is noticed, so counting another 290 seconds from there could run into a legitimate third beat. After a resume the count starts from a beat that is awaited directly, just like the first one.

With concrete values, take a first beat seen at 1,000 ms. Both the present lines and the new ones advance the clock to 291,000 ms, call `idle(500)`, expect "none", and then advance 15 seconds more to get past the second beat. After that the present lines pause, wait 600,000 ms, and finish. The new lines pause and wait for just as long, then resume and require a beat. If the heartbeat never restarts, the present test passes, while the new one waits in `awaitBeat` for a marker that never changes. `idleUntil` probably fails the test after a time limit, as the other waits already rely on.

For the short pause, take the same first beat at 1,000 ms. The clock runs to 121,000 ms, and the activity is paused and resumed there. If the beat of the resume is seen at about 122,000 ms, the silent stretch lasts until about 412,000 ms. A loop left over from before the pause would beat at about 301,000 ms, well inside that stretch, and the assertion would find a login time where "none" is expected. A single restarted loop beats next at about 422,000 ms, which the extra 15 seconds reach.

One small difference in order needs care. Today the marker is reset after `controller.pause()`, whereas `awaitBeat` resets it as soon as the second beat is seen, before the pause. This makes the check slightly stricter, because a stray extra beat between the two calls now counts as a failure. It also means that the marker still stands when the activity resumes, so a changed value can only come from something that happens after the resume.

There is one assumption about the rest of the app. Resuming probably also triggers other requests for the demo user, and the tests rely on none of them writing `lastLogin`. The present test already relies on the same thing for the requests that follow a launch. If a refresh did write that field, the silent stretch after the resume would probably expose it, so it would not quietly pass as a correct heartbeat.

The marker becomes a named constant, because it is now compared and written in several helpers and a mistyped literal would make a check meaningless. Its value stays "none", so the comment about the marker in the setup remains true. The class comment mentions the heartbeat as one of its subjects, and I extend it to say that pauses are covered. The name `heartbeatEveryFiveMinutesWhileResumed` stays, since the longer test still describes exactly that rule.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Launch and route; heartbeat, refresh on resume, network lost (auth failed: AccountJobsTest). */
+/** Launch and route; heartbeat over pauses, refresh on resume, network lost (auth failed: AccountJobsTest). */
 class StartJobsTest : AppTest() {
 
     /**
@@ -32,6 +32,32 @@
      * is missing.
      */
     private val demo get() = server.state.byEmail("demo@velsalio.test")!!
+
+    /** Overwritten by every beat; while it holds [NO_BEAT], none has come since that was set. */
+    private var lastLogin: String
+        get() = demo.profile["lastLogin"].asString
+        set(value) = demo.profile.addProperty("lastLogin", value)
+
+    /** Waits for a beat, sets the marker again and returns the looper time the beat was seen at. */
+    private fun awaitBeat(): Long {
+        idleUntil { lastLogin != NO_BEAT }
+        return SystemClock.uptimeMillis().also { lastLogin = NO_BEAT }
+    }
+
+    /** Advances the looper's clock to [uptime]; the marker must still stand then. */
+    private fun assertNoBeatUntil(uptime: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS); idle(500)
+        assertEquals(NO_BEAT, lastLogin)
+    }
+
+    /** The next beat must come five minutes after the one seen at [beat], and not before. */
+    private fun awaitBeatFiveMinutesAfter(beat: Long) {
+        // the looper's clock also goes on while the test waits: count from the beat
+        assertNoBeatUntil(beat + 290_000)
+        // Ten seconds short of five minutes there was none; 15 s more reach 305 s, past the beat.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
+        awaitBeat()
+    }
 
     @Test
     fun newUserLandsOnOnboardingStart() {
@@ -45,8 +71,8 @@
         idleUntil { label.startsWith("RecommendationFragment") }
     }
 
-    @Test
-    fun heartbeatEveryFiveMinutesWhileResumed() {
+    /** Launches with a heartbeat timed by Robolectric's clock; returns when its first beat was seen. */
+    private fun launchWithHeartbeat(): Long {
         launchLoggedIn()
         // the activity's observer, its loop on the main looper so that Robolectric's clock times it
         activity.lifecycle.removeObserver(activity.heartBeatUseCase)
@@ -55,24 +81,31 @@
         activity.heartBeatUseCase.stopPolling()
         // lastLogin is set to the marker "none" so that any beat, which overwrites it, shows up as
         // a changed value.
-        demo.profile.addProperty("lastLogin", "none")
+        lastLogin = NO_BEAT
         activity.lifecycle.addObserver(HeartBeatUseCase(CoroutinesContextProvider(Dispatchers.Main, Dispatchers.Main),
             activity.userRepository, activity.loginRepository))
-        idleUntil { demo.profile["lastLogin"].asString != "none" }
-        val first = SystemClock.uptimeMillis()
-        demo.profile.addProperty("lastLogin", "none")
-        // the looper's clock also goes on while the test waits: count from the first beat
-        shadowOf(Looper.getMainLooper()).idleFor(first + 290_000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS); idle(500)
-        // Trace: at first + 290 s, ten seconds short of five minutes, the marker must still stand;
-        // the 15 s below reach 305 s, past the second beat.
-        assertEquals("none", demo.profile["lastLogin"].asString)
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
-        idleUntil { demo.profile["lastLogin"].asString != "none" }
+        return awaitBeat()
+    }
+
+    @Test
+    fun heartbeatEveryFiveMinutesWhileResumed() {
+        awaitBeatFiveMinutesAfter(launchWithHeartbeat())
         controller.pause()
-        demo.profile.addProperty("lastLogin", "none")
         // While paused, ten minutes of looper time (two intervals) must bring no beat.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES); idle(500)
-        assertEquals("none", demo.profile["lastLogin"].asString)
+        assertNoBeatUntil(SystemClock.uptimeMillis() + 600_000)
+        controller.resume()
+        awaitBeatFiveMinutesAfter(awaitBeat())
+    }
+
+    @Test
+    fun shortPauseLeavesOneHeartbeat() {
+        val first = launchWithHeartbeat()
+        assertNoBeatUntil(first + 120_000)
+        controller.pause()
+        controller.resume()
+        // A loop that outlived the pause would beat 300 s after the first beat, which falls within
+        // the 290 s that must stay quiet after the beat of the resume.
+        awaitBeatFiveMinutesAfter(awaitBeat())
     }
 
     @Test
@@ -100,4 +133,8 @@
         cm.networkCallbacks.forEach { it.onLost(network) }
         idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "No connection" }
     }
+
+    private companion object {
+        const val NO_BEAT = "none"
+    }
 }
